A flight confirmation can only have its regul identifiers replaced wholesale. Anyone who wants to add or withdraw one must rebuild the array by hand, and writing into it in place also alters whoever else holds it. Nor is there a simple way to see what a later confirmation changes in rvr and regul, or to carry those changes onto another confirmation.

Let callers check, add and withdraw single reguls safely, ask what a later confirmation changes in these two fields, and bring another confirmation up to date with it. Existing accessors and delta results must stay as they are.

The message holds two values of its own, an rvr with a null flag and a regul array, and its interface for them is bare. setRegul stores the reference it is given and getRegul hands the same reference back. That suffices when a confirmation arrives complete. It is awkward as soon as someone wants to adjust one, because all the work of adjusting it falls on the caller.

Adding a regul today means reading the array, allowing for null, allocating a longer one, copying, checking for a repeat and setting it back. The tempting shortcut is to write into the array from getRegul. Since setRegul keeps the caller's reference, that write also reaches whoever supplied the array, and any other message that was given it. The first need is therefore single-regul operations that never write into the array they find.

The second need is comparing two confirmations. The delta method does this, but its result is a ClassTypeDelta shaped by a DeltaContext and possibly a policy, and it is made for reporting differences across the model. Code that only wants to know which reguls are new and whether rvr moved needs something plainer, and needs to be able to act on it. Walking a delta tree to recover two lists of strings is a poor way to get there.

I considered making the delta itself applicable. That would depend on how the attribute engines express array differences, which is their business and which I would have to check in their own code. It would also have to deal with a policy that leaves an attribute out: the second branch only compares rvr when the policy contains it, so a delta may be silent about a real change. A small value computed directly from the two messages has neither problem.

So I add a nested Revision with four facts: whether rvr changed, the later rvr, the reguls added and the reguls dropped. revisionTo computes it from an earlier message to a later one, and applyRevision carries it onto any confirmation. Its constructor is private and its lists are unmodifiable, so it is a fixed statement that can be applied to several messages without one application affecting the next.

The rvr part needs care because unset and zero are different. The field starts with its null flag raised, and the comment there says getRvr throws in that state, so the comparison must not go through getRvr. The delta code already solves this by boxing: null when the flag is up, otherwise the Integer. I put that expression into rvrOrNull and use it both in the new comparison and in the two delta branches, which otherwise spell it out four times. The engine receives the same Integer or null as before.

Take an earlier confirmation with rvr unset and regul holding "A1" and "B2", and a later one with rvr 300 and regul holding "B2" and "C3". Under the present lines the default delta branch hands the rvr engine null and 300, and the regul engine the two arrays, and everything else is up to the reader of the result. With the new lines revisionTo reports rvr changed to 300, "C3" added and "A1" dropped. Applying it to the earlier message gives rvr 300 and regul "B2", "C3".

The opposite direction matters as much. From rvr 300 to an unset rvr, the revision says that rvr changed and carries null, and applying it calls setRvrNull. This is why isRvrChanged exists separately: a null from getRvr on its own could mean that both sides were unset. From unset to 0, the revision carries 0 and applying it defines the value, so zero is never mistaken for absence.

For regul I compare as sets. The identifiers say which reguls the confirmation concerns, so I treat a repeat as no extra information and the order as no change. Going from "A1", "B2" to "B2", "A1" gives an empty revision. The consequence is that applying a revision need not reproduce the later array exactly: survivors keep their places and additions go to the end. The regul engine may well care about order, so I state this in the comments rather than promise equality afterwards.

Null and empty arrays need a decision too. Both count as no reguls in the comparison, so moving between them is not a change. When removeRegul takes out the last identifier it leaves a zero-length array instead of null, because null is something the caller can already ask for through setRegul, and I do not want a withdrawal to turn quietly into an absent attribute. If the array held the same identifier twice, every occurrence goes, otherwise hasRegul would still answer true after a successful removal.

addRegul does nothing and returns false when the identifier is already there. removeRegul does the same when it is not. In those cases the stored reference is untouched, so a caller still sharing its array keeps sharing it. Once one of them does change something, the message owns a new array, and later writes to the old one no longer show through. The comment on setRegul promises that such writes are seen, so it has to say where that ends.

Neither operation judges the form of an identifier. setRegul accepts whatever it is given, and I keep the same attitude, leaving a malformed identifier for validation to find. Likewise revisionTo looks only at rvr and regul. It does not verify that both confirmations concern the same flight, since the identifying fields are probably settled in the superclass and a caller may have its own idea of a match. The comment says so plainly.

Applying a revision overwrites an rvr that differs from the revision's, even if the target held a third value. I think that is right for bringing a confirmation up to date, and applyRevision returns whether anything really changed, so a second application of the same revision returns false. Drops run before additions; the two lists never share an identifier, so the order cannot alter which reguls result. DbcFlightConfirmation keeps one of these messages in a field and passes it to its engine for equality, validation, copy and delta, and none of those signatures move.

Tests should pin the example above in both directions, the unset against zero case, and an empty revision for reordered or repeated reguls. They should also check that an array passed to setRegul is unchanged after addRegul and removeRegul, that removing the last regul leaves length zero, and that a repeated application reports no change. A delta with and without a policy on messages with set and unset rvr would confirm that the shared boxing gives the engine what it gets today.

@@ -6,6 +6,9 @@
  * rvr is paired with a null flag so an unset value can be told apart from zero. Validation and
  * delta results are memoised in the caller's context, keyed by this object or by an identity pair,
  * so repeated visits reuse the first result.
+ * Single regul identifiers can be added and removed without writing into a shared array, and a
+ * Revision states what a later confirmation changes in rvr and regul so that it can be applied to
+ * another confirmation.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,8 +39,12 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +126,11 @@
    * throws rather than returning 0.
    */
   private boolean _rvrNull = true;
+
+  /**
+   * May be shared with the caller of setRegul, so this class never writes into the array; addRegul
+   * and removeRegul put a new one in its place.
+   */
   private String[] _regul;
   
   @Override
@@ -152,13 +164,52 @@
     this._rvrNull = true;
   }  
   
+  /**
+   * Folds the value and its flag into one object: null while rvr is unset, so that 0 and unset
+   * stay distinct.
+   */
+  private Integer rvrOrNull()
+  {
+    return (_rvrNull)?null:Integer.valueOf(_rvr);
+  }
+
+  /**
+   * Compares with a nullable rvr, where null stands for unset.
+   */
+  private boolean hasSameRvr(Integer other)
+  {
+    Integer own = rvrOrNull();
+    return (own==null)?other==null:own.equals(other);
+  }
+
+  /**
+   * Takes over a nullable rvr, where null unsets it, and tells whether that made a difference.
+   */
+  private boolean changeRvr(Integer rvr)
+  {
+    boolean changed = !hasSameRvr(rvr);
+    if (changed)
+    {
+      if (rvr==null)
+      {
+        setRvrNull();
+      }
+      else
+      {
+        setRvr(rvr.intValue());
+      }
+    }
+    return changed;
+  }
+
   public boolean isRvrNull() {
     return this._rvrNull;
   }  
   
   /**
-   * Keeps the caller's array reference, so later changes to that array are seen by this message;
-   * copy() goes through the regul engine instead.
+   * Keeps the caller's array reference, so later changes to that array are seen by this message
+   * until addRegul or removeRegul replaces it with an array of its own; copy() goes through the
+   * regul engine instead.
    */
   public void setRegul(String[] _regul) {
     this._regul = _regul;
@@ -168,6 +219,65 @@
     return this._regul;
   } 
   
+  /**
+   * A fresh list of the identifiers, empty when no array is set; changing it leaves _regul alone.
+   */
+  private List<String> regulList()
+  {
+    List<String> reguls = new ArrayList<String>();
+    if (_regul!=null)
+    {
+      reguls.addAll(Arrays.asList(_regul));
+    }
+    return reguls;
+  }
+
+  public boolean hasRegul(String regulId)
+  {
+    return regulList().contains(regulId);
+  }
+
+  /**
+   * Appends the identifier unless it is already present, and tells whether it was appended. The
+   * form of the identifier is not checked here, just as in setRegul.
+   */
+  public boolean addRegul(String regulId)
+  {
+    List<String> reguls = regulList();
+    boolean added = !reguls.contains(regulId);
+    if (added)
+    {
+      reguls.add(regulId);
+      _regul = reguls.toArray(new String[reguls.size()]);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the identifier and tells whether there was one. Removing the last
+   * identifier leaves an empty array, not null.
+   */
+  public boolean removeRegul(String regulId)
+  {
+    List<String> reguls = regulList();
+    boolean removed = reguls.removeAll(Collections.singleton(regulId));
+    if (removed)
+    {
+      _regul = reguls.toArray(new String[reguls.size()]);
+    }
+    return removed;
+  }
+
+  /**
+   * The identifiers of reguls that others lacks, each once and in the order of reguls.
+   */
+  private static List<String> regulsMissing(List<String> reguls, List<String> others)
+  {
+    LinkedHashSet<String> missing = new LinkedHashSet<String>(reguls);
+    missing.removeAll(others);
+    return new ArrayList<String>(missing);
+  }
+
   public int hashCode() {
     int code = super.hashCode();
     return code;
@@ -221,6 +331,57 @@
     }
   }
   
+  /**
+   * What a later confirmation changes in rvr and regul compared with an earlier one. It is
+   * obtained from revisionTo, never changes afterwards, and can be applied to any number of
+   * confirmations.
+   */
+  public static final class Revision
+  {
+    private final boolean _rvrChanged;
+    private final Integer _rvr;
+    private final List<String> _regulAdded;
+    private final List<String> _regulDropped;
+
+    private Revision(boolean rvrChanged, Integer rvr, List<String> regulAdded,
+      List<String> regulDropped)
+    {
+      _rvrChanged = rvrChanged;
+      _rvr = rvr;
+      _regulAdded = Collections.unmodifiableList(regulAdded);
+      _regulDropped = Collections.unmodifiableList(regulDropped);
+    }
+
+    public boolean isEmpty()
+    {
+      return !_rvrChanged && _regulAdded.isEmpty() && _regulDropped.isEmpty();
+    }
+
+    public boolean isRvrChanged()
+    {
+      return _rvrChanged;
+    }
+
+    /**
+     * The rvr of the later confirmation, null when it is unset there; isRvrChanged tells whether
+     * that differs from the earlier one.
+     */
+    public Integer getRvr()
+    {
+      return _rvr;
+    }
+
+    public List<String> getRegulAdded()
+    {
+      return _regulAdded;
+    }
+
+    public List<String> getRegulDropped()
+    {
+      return _regulDropped;
+    }
+  }
+
   public CasFlightConfirmationMessage copy()
   {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
@@ -375,6 +536,45 @@
     return delta;
   }
 
+  /**
+   * States what later changes in rvr and regul compared with this message. The order and the
+   * repetition of reguls do not count as changes, and a null array counts as an empty one. The
+   * inherited fields are not looked at, so it is up to the caller to pass confirmations that
+   * belong together.
+   */
+  public Revision revisionTo(CasFlightConfirmationMessage later)
+  {
+    Integer laterRvr = later.rvrOrNull();
+    List<String> reguls = regulList();
+    List<String> laterReguls = later.regulList();
+    return new Revision(!hasSameRvr(laterRvr),laterRvr,
+      regulsMissing(laterReguls,reguls),
+      regulsMissing(reguls,laterReguls));
+  }
+
+  /**
+   * Carries the changes of the revision onto this message and tells whether anything changed. A
+   * changed rvr overwrites the present one; remaining reguls keep their places and added ones go
+   * to the end.
+   */
+  public boolean applyRevision(Revision revision)
+  {
+    boolean changed = false;
+    if (revision.isRvrChanged())
+    {
+      changed = changeRvr(revision.getRvr());
+    }
+    for (String regulId : revision.getRegulDropped())
+    {
+      changed = removeRegul(regulId) || changed;
+    }
+    for (String regulId : revision.getRegulAdded())
+    {
+      changed = addRegul(regulId) || changed;
+    }
+    return changed;
+  }
+
   protected List<AttributeDelta> deltaAttributes(CasFlightConfirmationMessage that,
     DeltaContext context)
   {
@@ -389,8 +589,8 @@
       // rvr compares 5 with null.
       deltas = AttributeEngine.add(deltas,
         Engine.instance._rvr.delta(
-          (_rvrNull)?null:Integer.valueOf(_rvr),
-          (that._rvrNull)?null:Integer.valueOf(that._rvr),
+          rvrOrNull(),
+          that.rvrOrNull(),
           context));
       deltas = AttributeEngine.add(deltas,
         Engine.instance._regul.delta(
@@ -405,8 +605,8 @@
         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.rvr);
         deltas = AttributeEngine.add(deltas,
           Engine.instance._rvr.delta(
-            (_rvrNull)?null:Integer.valueOf(_rvr),
-            (that._rvrNull)?null:Integer.valueOf(that._rvr),
+            rvrOrNull(),
+            that.rvrOrNull(),
             algorithm,
             context));
       }
